Adding one parameter that is not in the request, such as an id or a tab name, to a redirect means building a one-entry name-to-values map just to call `addParameters`. Callers should be able to append a single name with one or more values directly, with the same encoding and separators.

Today every way into the URL builder goes through `addParameters(Map<String, String[]>)`. The include and exclude variants copy values out of a servlet or multipart request, and `addParameters` walks the entries. For each value it appends the encoded key, "=", the encoded value and a trailing "&", then resets the path. That suits the job of forwarding request parameters. It is clumsy when an action wants to add something it computed itself, like the id of a record it just saved. The caller has to build a `HashMap`, wrap the value in a `String[]`, and pass that in.

I want a public `addParameter(String name, String... values)` that appends one pair per value and returns `this`, so it chains like the other methods. The appending of one encoded pair moves into a private `appendPair` helper. `addParameters` and the new method then share exactly the same encoding and the same trailing "&". I would rather not have the new method wrap its arguments in a map and call `addParameters`. That gives the same result, but the helper reads more plainly and keeps the pair format in one spot. `addParameters` returns the same strings as before, because its loop body only moves into the helper.

Take a forward whose path is "/x.do". After construction the path is "/x.do?". Today, adding id=7 takes `addParameters` with a map holding "id" → ["7"], which gives "/x.do?id=7&". With the new method, `addParameter("id", "7")` gives the same "/x.do?id=7&". `addParameter("a", "1", "2")` gives "/x.do?a=1&a=2&", which matches the existing comment on multiple values. Calls add up through the shared builder just like `addParameters`. A null values array is skipped, to match how `addParameters` skips entries whose values are null. An empty varargs call appends nothing and only re-sets the path. The class header comment describes how parameters get in, so it has to mention the new entry point.

A test should check that a single call produces the encoded pair with a trailing "&". It should also check that several values repeat the name, and that chaining after `addParametersExcluding` adds to the URL rather than replacing it. An existing test already checks `addParametersExcluding(request, "b")`, and that output has to stay the same.

@@ -4,7 +4,8 @@
  * pairs directly. Each pair ends with "&", which leaves a trailing separator. The _url builder is
  * shared state: every addParameters call appends to it and resets the path, so repeated calls add
  * up. The include and exclude variants each build a name-to-values map from a servlet or multipart
- * request and pass it to addParameters.
+ * request and pass it to addParameters. Single names can be appended with addParameter without
+ * building a map; they use the same encoding and trailing separator.
  */
 package blackboard.struts;
 
@@ -96,13 +97,29 @@
             }
             // Each value becomes its own pair: key "a" with values ["1","2"] appends "a=1&a=2&".
             for (String value : entry.getValue()) {
-                _url.append(URLUTF8Encoder.encode(key));
-                _url.append("=");
-                _url.append(URLUTF8Encoder.encode(value));
-                _url.append("&");
+                appendPair(key, value);
             }
         }
         setPath(_url.toString());
         return this;
     }
+
+    public RedirectForward addParameter(String name, String... values) {
+        // a null values array is skipped, as addParameters skips entries without values
+        if (null == values) {
+            return this;
+        }
+        for (String value : values) {
+            appendPair(name, value);
+        }
+        setPath(_url.toString());
+        return this;
+    }
+
+    private void appendPair(String key, String value) {
+        _url.append(URLUTF8Encoder.encode(key));
+        _url.append("=");
+        _url.append(URLUTF8Encoder.encode(value));
+        _url.append("&");
+    }
 }
